The content slot pager gives no diagnostics when a page comes out wrong. An item whose HTML uses relative links, a blank text item and a page layout with an unsuitable root all leave little or nothing in logcat that identifies the page. We want warnings that name the position and the cause for content that cannot display properly, and an error that names the layout before the existing crash. We also want an optional trace of page creation and removal, silent by default. What users see must not change, and item text must stay out of the log.

The adapter builds each page from one string. An HTML item goes into a `WebView` through `loadDataWithBaseURL`, and other items go into a `TextView`. Nothing on either path is logged, so a page that shows a broken image or nothing at all looks the same in logcat as a healthy one. Whoever investigates has to work out which item was at fault, and whether the content or the adapter caused it.

The clearest content problem is in the HTML path. The first argument to `loadDataWithBaseURL` is null, and the comment above the call already says that relative links then have nothing to resolve against. The string is at hand at that point, so the adapter can detect the condition itself. I check the item just before the load and log a warning with the position and the links concerned.

The obvious alternative is a `WebViewClient` that reports load errors. I reject it because attaching one changes behaviour: without a client, the platform hands a tapped link to an external handler, whereas a default client lets the `WebView` load it in place. A diagnostic must not change where links open. The static check also names the cause, which a load error would not do. Its limit is that an absolute address that fails to load still goes unreported.

Take the item `<p><img src="img/a.png"></p>` at position 0. Today it is loaded with a null base URL, the image cannot resolve, and the adapter logs nothing. With the check, the load is the same, but logcat first gets a warning from `ContentSlotPager` reading "Position 0: no base URL is set, so these links cannot resolve: img/a.png". If the source is `https://example.com/a.png` instead, the lookahead in the pattern sees a scheme and no warning appears.

The pattern needs care at its edges. A link starting with `#` stays within the page, so it is skipped. A link starting with `//` has no scheme to inherit, so it is reported. Markup containing a `<base` tag may supply its own base, so I skip the check there rather than risk a false warning. Unquoted attributes are not matched, which means the check can miss a link, and I accept that because parsing HTML properly is too much for a log line. Anything after a question mark is cut off, since query parameters can carry values that do not belong in a log.

The text path has a simpler gap. A string of only spaces is assigned to `textView.text` and gives a page with nothing to read, again without a trace. For `"  "` at position 2, the new lines log a warning that the text at position 2 is blank and then assign the same string as before. I don't skip the item or substitute anything, because that would alter the number of pages or their content.

The cast to `ViewGroup` already fails loudly, but the `ClassCastException` only names classes, not the layout resource. I log an error with the position, the layout's entry name and the actual root class, and then let the same cast run and throw. Replacing the exception with a custom one would change what callers can observe for no extra benefit, so the log line comes in addition to it. The comment there now explains why the check precedes the cast.

Creation and removal are worth tracing, but a pager probably recreates pages as the user swipes, so unconditional debug output would be noise. `logDebug` therefore checks `Log.isLoggable` first, and since the platform's default level is INFO, the trace stays silent until someone raises the tag's level. The function is inline and takes a lambda, so the message is not built when the trace is off. The tag has 16 characters, which is within the 23 that older platform versions allow for `isLoggable`. The trace gives the item's length and kind, never its text. The warnings are not gated, so they can repeat when a page is recreated.

`ContentSlotHeaderView` constructs the adapter with a context and a list, and that call is unaffected because the helpers and constants are private. A test should pin down the link check: a relative source and a `//` address each give one warning, while an `https` address, a `#` anchor and markup with a `<base` tag give none. It should also confirm that a query string is absent from the message, that a blank text item warns yet still yields a page, and that a root which is not a `ViewGroup` still ends in a `ClassCastException`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +37,12 @@
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(mContext)
         var properView = inflater.inflate(layoutID, collection, false)
-        // The inflated root must be a ViewGroup, or this cast throws. The text or web view is
-        // added inside it.
+        // The inflated root must be a ViewGroup, or the cast below throws. The exception does not
+        // name the layout, so log it first. The text or web view is added inside the root.
+        if (properView !is ViewGroup) {
+            val layoutName = mContext.resources.getResourceEntryName(layoutID)
+            Log.e(TAG, "Position $position: layout $layoutName has root ${properView.javaClass.name}, expected a ViewGroup")
+        }
         properView = properView as ViewGroup
         val currentItemHTML = list[position]
         // HTML items render in a WebView with a fixed background and centered body. Anything else
@@ -46,6 +51,8 @@
             val myWebDocView = WebView(collection.context)
             val  htmlStart = "<html><body style=\"background-color: #F5F4F2; text-align: center; padding-top: 1%;\">"
             val  htmlEnd = "</body></html>"
+            logDebug { "Position $position (list size ${list.size}): HTML page, ${currentItemHTML.length} characters" }
+            warnAboutRelativeLinks(position, currentItemHTML)
             // With no base URL, relative links in the HTML have nothing to resolve against. The
             // markup is decoded as UTF-8.
             myWebDocView.loadDataWithBaseURL(
@@ -60,6 +67,10 @@
         }
         else{
             val textView = TextView(collection.context)
+            logDebug { "Position $position (list size ${list.size}): text page, ${currentItemHTML.length} characters" }
+            if (currentItemHTML.isBlank()) {
+                Log.w(TAG, "Position $position: text is blank, so the page has nothing to read")
+            }
             textView.text = currentItemHTML
             textView.setTextColor(ContextCompat.getColor(collection.context, R.color.black))
             textView.gravity = Gravity.CENTER
@@ -74,6 +85,40 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Removes the view that instantiateItem returned for this position.
         container.removeView(obj as View)
+        logDebug { "Position $position: page removed" }
+    }
+
+    // Logs the links that cannot load because the HTML is shown without a base URL.
+    private fun warnAboutRelativeLinks(position: Int, html: String) {
+        // A base tag in the markup can make relative links resolve.
+        if (html.contains("<base", ignoreCase = true)) {
+            return
+        }
+        // Query strings are left out, because their values do not belong in the log.
+        val links = RELATIVE_LINK.findAll(html)
+            .map { it.groupValues[1].substringBefore('?') }
+            .toList()
+        if (links.isNotEmpty()) {
+            Log.w(TAG, "Position $position: no base URL is set, so these links cannot resolve: ${links.joinToString()}")
+        }
+    }
+
+    // Silent by default. Turn on with: adb shell setprop log.tag.ContentSlotPager DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "ContentSlotPager"
+
+        // Quoted src and href values that have no scheme and are not in-page anchors.
+        val RELATIVE_LINK = Regex(
+            """\s(?:src|href)\s*=\s*["'](?!#|[a-z][a-z0-9+.-]*:)([^"']+)["']""",
+            RegexOption.IGNORE_CASE
+        )
     }
 
 }
